When a screen test waits for something that never happens, it fails after ten seconds with nothing but "timed out". The message does not say what the test was waiting for, or what was on screen instead: which toast appeared, whether the login form showed a field error, or which screen ended up in the content frame. A missing launcher entry in the manifest surfaces as a bare NullPointerException. Failures should explain themselves, so a broken test can be understood from its message without rerunning it under a debugger. Existing tests must keep compiling and behave as they do now when they pass.

Every screen test in this program is built on waitUntil. It pumps the main looper, checks a BooleanSupplier, sleeps ten milliseconds and tries again until ten seconds have passed. Then it throws new AssertionError("timed out"). The supplier is opaque to the loop, so at the point of failure nothing is known about the wait except that the condition was false. That is the whole weakness. waitForToast, logIn and openScreen all funnel into this one loop, and each of them knows much more than it passes along.

Take waitForToast("Clearance Updated Successfully"), which the clearance test uses. Suppose the app shows a different toast, say an error text X, because the stub rejected the save. Today the test fails with "timed out". The expected text is not in the message, and the toast that did appear is not there either, even though ShadowToast has been recording it the whole time. After this change the same failure reads: timed out after 10000 ms waiting for toast "Clearance Updated Successfully"; found 1 toast(s) shown, the latest "X". The cause is visible at once.

logIn has the same problem in a sharper form. It types admin and admin123, clicks submit, and waits for peekNextStartedActivity to become non-null. If the stub refuses the login, or the form's own validation stops the submit, the wait runs out with "timed out" again. The login screen probably reports the trouble either through a toast or through setError on et_username or et_password. The file already has an error(root, id) helper that reads those errors, so the failure message can include both field errors and the toast summary.

openScreen waits until content_frame holds an instance of the wanted fragment class. When the wrong menu position is picked, or the fragment swap never happens, the useful fact is what content_frame holds instead: an empty frame, or some other fragment's class. HomeTest opens position 1 expecting FragmentClearanceEntry, and CargoShedPaymentTest opens position 3 expecting FragmentCargoShedPayment. Positions like these drift whenever the menu is reordered, and a message such as "FragmentClearanceEntry in content_frame after picking menu item 1; found FragmentTrack in content_frame" tells the reader straight away that the index is off. I will not guess at the class names involved. The message uses getSimpleName of whatever is there.

I keep the change inside waitUntil rather than teaching each caller to catch and rethrow. The loop is the only place that knows the wait has timed out, so it is the natural place to build the message. I turn the present body into a three-argument overload that takes what is awaited as a String, a Supplier<String> describing what was found, and the condition. The supplier is nullable, and it is asked only once the timeout has been reached. That matters because describing the state reads views and shadow state, and I do not want that cost, or any side effect of it, on every ten-millisecond pass. A two-argument overload takes only the description of what is awaited. The original single-argument waitUntil(BooleanSupplier) stays and delegates with the word "condition" and no supplier. CustomerActivityTest's adapter wait and settle's waitUntil(() -> true) therefore compile and run unchanged. The ten seconds become a named constant, so the message can state the limit that was actually used instead of repeating the number in prose.

I considered a single extra String parameter with the found-state computed eagerly by the caller. That fails for the reason above: the caller would have to describe the screen before the wait, when the state is not yet final. Passing a Supplier defers the description to the moment of failure, which is exactly when it is meaningful. BooleanSupplier is already imported from java.util.function, so Supplier only adds one import line.

Overload resolution needs a check. The one-argument call has a single candidate. A two-argument call with a String and a lambda can only match (String, BooleanSupplier). The three-argument form has a single candidate, and passing null there is unambiguous. Inside waitForToast I pass JobTestBase::shownToasts as the supplier. That is a method reference to a static no-argument method returning String, so it fits Supplier<String> without any cast.

Two small helpers build the descriptions. shownToasts uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The file already uses ShadowToast for showedToast, so both calls come from the same Robolectric class. When the count is zero I say "no toast shown" instead of printing a null latest text. shownScreen reads content_frame from the support fragment manager, exactly as openScreen already does, and reports either an empty frame or the simple class name of the fragment there. A private loginState combines the two field errors with the toast summary. If a field has no error, error() returns null and the message prints "null". That is honest and unambiguous for someone reading a failure, so I do not add special wording for it.

Some failures do not go through the loop at all. launch() calls getLaunchIntentForPackage and dereferences the result immediately. If the manifest ever loses its launcher intent filter, the test dies with a NullPointerException inside launch, which looks like a bug in the helper rather than in the manifest. An assertNotNull with a message in front of it, using the overload already covered by the static import, turns that into a plain statement that the manifest names no launcher activity. The two assertEquals calls that check activity class names get a message argument as well. They then read "launcher activity expected:<...> but was:<...>" and "activity started by logging in expected:<...> but was:<...>", and a reader can tell which of the two checks failed. openScreen's final assertNotNull on the fragment's view gets a message naming the screen class. Every one of these checks stays as strict as before; only its text becomes informative.

Behaviour when tests pass does not change. The loop still idles the main looper, checks the condition before checking the clock, and sleeps ten milliseconds between passes. It still throws AssertionError, so JUnit reports a failure and not an error. The limit is still 10000 ms. Nothing about the stub server setup, the login credentials, the menu clicks or leaveScreen and settle changes. The only visible difference is the text of the AssertionError and of the four assertion messages, which is what the task asks for.

The header comment describes waitUntil as pumping the main looper. I extend that sentence to say that a wait which runs out reports what it awaited and what it found. I also give the new overloads short doc comments of their own, so a test author knows that the found-state supplier is consulted only on failure and may read views freely.

A test of this should pin down three things. A passing wait must behave exactly as before. A failing waitForToast, with another toast shown, must produce a message containing both the expected and the latest toast text. A failing openScreen must name the fragment found in content_frame. The existing LoginTest path with a wrong password probably exercises the toast side naturally, since the login screen most likely reports the rejection that way.

@@ -3,7 +3,8 @@
  * the JVM's default zone and starts a new stub server on a free port, with fresh seed data and a
  * trust store for its self-signed certificate; after each test it stops the server. Tests log in
  * through the real launcher and login screens and switch screens through the side menu. waitUntil
- * pumps the main looper while network answers return on other threads.
+ * pumps the main looper while network answers return on other threads; a wait that runs out fails
+ * with what it was waiting for and, where the helper knows, what the screen showed instead.
  */
 package com.vellerex.ngpillai;
 
@@ -32,6 +33,7 @@
 
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -64,10 +66,26 @@
         stub.stop();
     }
 
+    /** How long a wait may run, after which an unmet condition fails the test instead of hanging it. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds, while Retrofit's calls come back. */
     protected static void waitUntil(BooleanSupplier done) {
-        // Ten seconds, after which an unmet condition fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", null, done);
+    }
+
+    /** As waitUntil(done), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within WAIT_MS, the test fails
+     * with what was awaited and, when seen is given, what was found instead; seen is asked only then,
+     * so it may read views and shadows freely.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // Runs tasks posted to the main thread, such as callbacks for answers that came back
             // since the last pass.
@@ -76,7 +94,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + WAIT_MS + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; found " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 // The short sleep gives the network threads time to deliver the next answer.
@@ -88,15 +110,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("toast \"" + text + "\"", JobTestBase::shownToasts, () -> ShadowToast.showedToast(text));
     }
 
     /** LoginActivity as the manifest's launcher starts it. */
     protected static LoginActivity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
         // Checks that the manifest's launcher is LoginActivity, so tests start where a user does.
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("launcher activity", LoginActivity.class.getName(),
+                launcher.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
@@ -111,9 +135,14 @@
         LoginActivity login = launch();
         submitLogin(login, "admin", "admin123");
         // peek leaves the started intent in place; getNextStartedActivity below takes it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // On a timeout the message carries the form's field errors and the toasts, which is where
+        // the login screen reports a refused or invalid login.
+        waitUntil("an activity to be started after logging in",
+                () -> loginState(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("activity started by logging in", HomeActivity.class.getName(),
+                home.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
@@ -124,9 +153,11 @@
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         // The fragment swap may be committed later, so this waits until content_frame holds the
         // wanted type.
-        waitUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        waitUntil(screen.getSimpleName() + " in content_frame after picking menu item " + position,
+                () -> shownScreen(home),
+                () -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertNotNull(fragment.getView());
+        assertNotNull(screen.getSimpleName() + " has no view", fragment.getView());
         return (T) fragment;
     }
 
@@ -161,4 +192,30 @@
     protected static CharSequence error(View root, int id) {
         return ((TextView) root.findViewById(id)).getError();
     }
+
+    /** The toasts shown so far, for failure messages: how many, and the text of the latest. */
+    protected static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What content_frame holds, for failure messages: the fragment's class, or that it is empty. */
+    protected static String shownScreen(HomeActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return "content_frame empty";
+        }
+        return fragment.getClass().getSimpleName() + " in content_frame";
+    }
+
+    /** The login form's field errors and the toasts, for a login that never leaves the screen. */
+    private static String loginState(LoginActivity login) {
+        View root = login.getWindow().getDecorView();
+        return "username error " + error(root, R.id.et_username)
+                + ", password error " + error(root, R.id.et_password)
+                + ", " + shownToasts();
+    }
 }
